Topic rows carry `coursesUpdateTime` only as raw "yyyy-MM-dd HH:mm:ss" text, which may be null. Any screen that wants to know when a topic's courses last changed has to parse that text itself, choose the pattern, and cope with null or malformed values. The same goes for checking whether a topic changed since some moment, such as the user's last visit, or for finding the newest update on a page. The bean should offer these as ready-made, null-safe answers, so every list reads the date the same way. The raw string must stay available unchanged.

The bean is a plain holder that Gson fills from the topic list endpoints. `DataResultBean` keeps `coursesUpdateTime` as a `String`, and `getCoursesUpdateTime()` hands back exactly what arrived. Its own comment puts the work on the caller: a caller comparing dates must parse the yyyy-MM-dd HH:mm:ss form and handle null. So the bean has a field whose only real use is as a point in time, and it gives callers no way to get it as one.

The cost is that the parsing rules are up to each caller. The home fragment, the topic list activities and their adapters all hold lists of `DataResultBean`. Any of them that shows a "recently updated" hint, or sorts by update time, would build its own `SimpleDateFormat`. Each would make its own choices about leniency and trailing text, and probably each would be slightly different. The pattern is fixed by the server and already written down in this file, so this is the natural place to interpret it once.

I want three things. First, a per-row accessor that returns the update time as a `java.util.Date`, or null when it cannot be read. Second, a per-row check for whether the courses changed after a given moment. Third, a page-level accessor on `DataBean` that returns the latest update among the rows in `dataResult`. The raw getter stays as it is, because existing callers may display the text directly.

I keep the pattern in a `public static final String` on `DataResultBean`, so callers that format dates for display can use the same constant. Gson skips static fields by default, so the constant does not take part in deserialisation and the stored format does not change. The field comment and the getter comment now point to the new accessors instead of telling callers to parse the text themselves. The class comment at the top gains a sentence saying the update time can also be read as a date.

For parsing I build a fresh `SimpleDateFormat` on every call and do not share a static instance. `SimpleDateFormat` is not thread-safe, and these beans are probably read both on response threads and on the UI thread. The list sizes are small, so the extra allocations do not matter. I use `Locale.US` so the digits are read the same way whatever the device locale is. The time zone stays the device default, which matches how any hand-written caller would most likely parse it today. The doc comment says so, so nobody assumes UTC.

I turn leniency off. With the default lenient parser, a value like "2019-13-05 10:00:00" would roll over into January of the next year and pass as a valid date. With `setLenient(false)` it gives null, which is the honest answer for a malformed value.

`SimpleDateFormat.parse(String)` has a known trap: it accepts a prefix and ignores whatever follows. "2019-03-05 14:20:00.0" would parse happily and drop the ".0". A value with unexpected trailing data is better treated as unreadable than silently truncated. So I parse with a `ParsePosition` and require that the index reached equals the length of the text. I trim the text first, so stray surrounding whitespace from the server does not make an otherwise valid value fail.

Here is what the new lines give for a few inputs. Today "2019-03-05 14:20:00" can only come back as that string. With the change, `getCoursesUpdateDate()` returns the Date for 5 March 2019 at 14:20:00 local time. `isCoursesUpdatedAfter` with a Date for 1 March 2019 at 00:00 returns true, and with a Date for 14:20:00 on 5 March it returns false, because `Date.after` is strict. For "2019-03-05" the parse stops before the time part, the date comes back null, and the accessor returns null. For "2019-03-05 14:20:00.0" the position ends at 19 while the text has 21 characters, so the result is null. For a null field, or a field of only whitespace, the result is null before any formatter is created.

`isCoursesUpdatedAfter(Date)` returns false when the argument is null or when the row's date cannot be read. "Updated since X" should only be claimed when both sides are known. A caller that wants to treat unknown as updated can still call `getCoursesUpdateDate()` and decide for itself. This keeps the common case of showing a badge only for definite updates a single call.

The page-level `getLatestCoursesUpdateDate()` walks `dataResult` and keeps the latest non-null date. It returns null when the list is null, when it is empty, or when no row has a readable time. It skips null elements, since a JSON array from the server can contain nulls and Gson will keep them. I put it on `DataBean`, not on each caller, because "newest change on this page" is a property of the response itself. It is probably what a list screen would compare against a stored last-seen time. It only reads through the row accessor, so the parsing rules live in one place.

I considered converting the field itself to a `Date` through a Gson type adapter or a date format on the builder. That would change what `getCoursesUpdateTime()` returns and affect every place that builds a plain `new Gson()` for this class. At least one activity does exactly that, so the raw field stays a `String` and the typed view sits on top of it. I also leave `isInternalTest` alone. Its null handling is a separate concern, and this change is only about the update time.

Nothing existing changes for callers. `getCode`, `getData`, `getTotalNum`, `getDataResult` and all row getters keep their signatures and results. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. A test should pin down the following: a well-formed value parses to the expected local date and time; a date without a time, an out-of-range month and a value with trailing characters all give null; null and blank give null; `isCoursesUpdatedAfter` is strict and false for a null argument; and the page accessor picks the latest of several rows while ignoring null rows and unreadable times.

@@ -1,11 +1,16 @@
 /*
  * Holds a page of topic rows shared by the general, personal and internal-test lists: a status
  * code, paging totals and, for each topic, its price, purchase state, course counts and progress.
- * Every value is read-only after parsing.
+ * Every value is read-only after parsing. The course update time is kept as sent and can also be
+ * read as a date, per row or as the latest one on the page.
  */
 package com.taldator.weike.scene.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of /topic/page, /topic/list/my and /topic/internalTest.
@@ -39,7 +44,33 @@
             return dataResult;
         }
 
+        /**
+         * Latest course update among the topics on this page, or null when the list is null or
+         * empty, or no row carries a readable coursesUpdateTime.
+         */
+        public Date getLatestCoursesUpdateDate() {
+            if (dataResult == null) {
+                return null;
+            }
+            Date latest = null;
+            for (DataResultBean item : dataResult) {
+                if (item == null) {
+                    continue;
+                }
+                Date date = item.getCoursesUpdateDate();
+                if (date != null && (latest == null || date.after(latest))) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
+
         public static class DataResultBean {
+            /**
+             * Layout of coursesUpdateTime as sent by the server.
+             */
+            public static final String COURSES_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String topicId;
             private String name;
             private String coverImgUrl;
@@ -48,7 +79,7 @@
             private int price;
             private boolean buyed;
             /**
-             * yyyy-MM-dd HH:mm:ss, or null.
+             * yyyy-MM-dd HH:mm:ss, or null. Read it as a Date through getCoursesUpdateDate().
              */
             private String coursesUpdateTime;
             /**
@@ -92,11 +123,45 @@
             }
 
             /**
-             * The text is returned as sent, so a caller comparing dates must parse the yyyy-MM-dd
-             * HH:mm:ss form and handle null.
+             * The text is returned as sent. Callers comparing dates can use getCoursesUpdateDate()
+             * or isCoursesUpdatedAfter(Date) instead of parsing it themselves.
              */
             public String getCoursesUpdateTime() {
                 return coursesUpdateTime;
+            }
+
+            /**
+             * Parses coursesUpdateTime in the device's time zone. Returns null when the value is
+             * null, blank, or not exactly in the yyyy-MM-dd HH:mm:ss form.
+             */
+            public Date getCoursesUpdateDate() {
+                if (coursesUpdateTime == null) {
+                    return null;
+                }
+                String text = coursesUpdateTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(COURSES_UPDATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * True when the courses were updated strictly after the given moment. False when the
+             * moment is null or the update time cannot be read.
+             */
+            public boolean isCoursesUpdatedAfter(Date since) {
+                if (since == null) {
+                    return false;
+                }
+                Date updated = getCoursesUpdateDate();
+                return updated != null && updated.after(since);
             }
 
             /**
